The order detail bean carries its states in mixed types: status and the courier state come as text, while the delivery kind and the show flags for the courier block, refund bar, tipping, main button and promotion style come as ints. Every screen that reads the bean has to remember which is which and repeat the same comparisons, and a text state compared with the wrong type or the wrong way round silently gives the wrong answer or fails on null. The bean should answer these state questions itself, in the right type, so callers ask instead of compare.

The bean is a plain holder filled by parsing, and its comments already spell out what the numbers mean. pstype is 2 for shop delivery, 3 for platform delivery and 4 for pick-up. pscurrent matters while status is 40, with 0 meaning the courier is waiting and 10, 20 or 90 meaning the courier is on the way. marketreward is 1 when the courier may be tipped. psusershow and is_showreback must be 1 for the courier block or the refund bar to appear. An action button's style is 1 for the main button, and a promotion's style of 0 shows the value as text. All of this knowledge lives only in comments; for these fields the code exposes raw getters and nothing else.

That leaves every caller to repeat the comparisons. The file's own header admits the trap: numeric states arrive partly as ints and partly as Strings, so each must be compared in its own type. status and pscurrent are Strings, so a check for 40 has to be a string comparison, and a caller who writes getStatus().equals("40") gets a NullPointerException when the key is absent, while one who writes "40".equals(getStatus()) does not. The order detail screen reads orderBean straight from getOrder() and then branches on these fields, and it is probably not the only place that does.

The wanted outcome is that the bean answers the questions it already documents. For the order itself that means: does status name a given code, is this shop delivery, platform delivery or pick-up, is the courier waiting, is the courier on the way, and may the courier be tipped. For the nested beans it means: is the courier block shown, is the refund bar shown, is this button the main one, and does this promotion show its value as text. Each answer is a boolean computed from the field as it stands, with the comparison done once, in the right type.

I keep the status check general, taking an int code, rather than adding one method per status value. The comments name only 40, and I do not want to invent meanings for other codes. A caller who needs any status can ask whether status names that number, and the courier checks build on that same test with 40.

For the text comparisons I use one private static helper that takes the text and an int code and returns true only when the text is non-null and, after trimming, equals the decimal form of the code. Trimming costs nothing and protects against stray spaces from the server. I deliberately do not parse the text as a number: parsing would throw on empty text, and it would make "040" equal to 40, which the server never promises. The field comment on buycode already shows the file's stance that text is kept as text, and comparing decimal forms stays within that.

The int states are simpler. pstype, marketreward, psusershow, is_showreback and both style fields default to 0 when the key is missing, and the comments already rely on that. The new checks compare with the documented values, so a missing psusershow still hides the courier block, a missing is_showreback still hides the refund bar, and a missing button style still means a secondary button. A missing pstype reads as 0, so none of the three delivery-kind checks is true, which is honest: the server did not say.

I name the delivery kinds and the courier status as private constants inside OrderBean. They are private so that no other code comes to rely on them and their names stay free to change; the public surface is only the boolean checks.

The courier checks need care. pscurrent only has meaning while status is 40, so isCourierWaiting requires both status 40 and pscurrent 0, and isCourierOnTheWay requires status 40 and pscurrent 10, 20 or 90. Outside status 40 both return false, whatever pscurrent holds. Any pscurrent value not named in the comment, including empty text, makes both false as well.

An example with the present lines: status "40", pscurrent "20", pstype 3. A caller has to write something like "40".equals(getStatus()) and then test getPscurrent() against three strings, and another for getPstype() == 3. With the new checks, isPlatformDelivery() is true, hasStatus(40) is true, isCourierOnTheWay() is true and isCourierWaiting() is false. A second example: status "30", pscurrent "0", pstype 4. Today a caller that forgets the status condition and tests only pscurrent would report a waiting courier on an order being picked up. With the new checks isPickUp() is true, and both courier checks are false because status is not 40.

A third edge: status null. Today getStatus().equals("40") throws. hasStatus(40) returns false, and so do both courier checks. The same holds for a null pscurrent under status 40: neither courier check is true.

Nothing existing changes. Every getter keeps its type and value, the two setters on OperatelistBean stay, and no field or key name moves, so parsing sees the same shape. The lines that construct an OperatelistBean and call setName and setType still compile and behave as now; a button built that way has style 0, so the new main-button check returns false for it, which matches what getStyle() already says. ActiveListAdapter and the map screens keep using the same getters.

Several comments become incomplete or misleading once the checks exist, so I mend them. The header sentence about comparing each state in its own type now points to the bean's own checks. The status field comment, which says a check for 40 compares with the string "40", now says that hasStatus does this comparison. The pscurrent comment now names the two courier checks, and the pstype comment names the three delivery-kind checks. The comments on psusershow and is_showreback keep their point about the default of 0 and stay as they are.

A test should pin down the text comparison: hasStatus(40) true for "40" and " 40 ", false for "040", "", "41" and null. It should cover both courier checks with status "40" and pscurrent "0", "10", "20", "90", "30" and null, and with status "30" and pscurrent "0" to show the status condition. It should check that pstype 0 makes all three delivery-kind checks false and that 2, 3 and 4 each make exactly one true. For the nested beans, an instance with the int field left at 0 must report not shown or not main, and style 0 must report the text case for a promotion.

The change stays within what the bean already documents. It adds no parsing of money or coordinates and no new field, and it does not touch the mutable button fields, so the parsed data and every existing caller stay as they are while new code can ask the bean directly.

@@ -2,7 +2,8 @@
  * Wraps everything in one OrderBean under order, so callers read getOrder() first and must allow
  * for it being null. OrderBean mixes flat order fields with nested groups for the courier, refund,
  * pick-up, map points, action buttons, goods lines and promotions, all filled by parsing. Numeric
- * states arrive partly as ints and partly as Strings, so each must be compared in its own type.
+ * states arrive partly as ints and partly as Strings; the state checks on each bean compare them
+ * in the right type, so callers can ask those instead of comparing the raw values themselves.
  * Only the action buttons can be changed after parsing.
  */
 package com.brirorex.common.bean;
@@ -32,7 +33,8 @@
         private String shoplat;
         private String shoplng;
         /**
-         * status is text, so a check for 40 compares with the string "40".
+         * status is text, so a check for 40 compares with the string "40"; hasStatus does this
+         * comparison and treats a missing status as matching nothing.
          */
         private String status;
         private String statusname;
@@ -45,9 +47,15 @@
         private String yhallcost;
         private String paystatus;
         private String paytype_name;
-        /** 2 shop delivery, 3 platform delivery, 4 pick-up. */
+        /**
+         * 2 shop delivery, 3 platform delivery, 4 pick-up; see isShopDelivery, isPlatformDelivery
+         * and isPickUp.
+         */
         private int pstype;
-        /** Courier state while status is 40: 0 waiting, 10/20/90 on the way. */
+        /**
+         * Courier state while status is 40: 0 waiting, 10/20/90 on the way; see isCourierWaiting
+         * and isCourierOnTheWay.
+         */
         private String pscurrent;
         private String timedate;
         private String tipname;
@@ -135,6 +143,55 @@
             return activelist;
         }
 
+        private static final int PSTYPE_SHOP = 2;
+        private static final int PSTYPE_PLATFORM = 3;
+        private static final int PSTYPE_PICKUP = 4;
+        /** The status under which pscurrent describes the courier. */
+        private static final int COURIER_STATUS = 40;
+
+        /**
+         * True when status, read as text, names the given code. Surrounding spaces are ignored and
+         * a missing status matches nothing.
+         */
+        public boolean hasStatus(int code) {
+            return textEquals(status, code);
+        }
+
+        /** True for shop delivery (pstype 2). */
+        public boolean isShopDelivery() {
+            return pstype == PSTYPE_SHOP;
+        }
+
+        /** True for platform delivery (pstype 3). */
+        public boolean isPlatformDelivery() {
+            return pstype == PSTYPE_PLATFORM;
+        }
+
+        /** True for pick-up (pstype 4). */
+        public boolean isPickUp() {
+            return pstype == PSTYPE_PICKUP;
+        }
+
+        /** True while status is 40 and the courier is still waiting (pscurrent 0). */
+        public boolean isCourierWaiting() {
+            return hasStatus(COURIER_STATUS) && textEquals(pscurrent, 0);
+        }
+
+        /** True while status is 40 and the courier is on the way (pscurrent 10, 20 or 90). */
+        public boolean isCourierOnTheWay() {
+            return hasStatus(COURIER_STATUS)
+                    && (textEquals(pscurrent, 10) || textEquals(pscurrent, 20) || textEquals(pscurrent, 90));
+        }
+
+        /** True when the courier may be tipped (marketreward 1). */
+        public boolean canTipCourier() {
+            return marketreward == 1;
+        }
+
+        private static boolean textEquals(String text, int code) {
+            return text != null && text.trim().equals(String.valueOf(code));
+        }
+
         /**
          * A promotion line: name, value and crossed-out cost; style 0 shows the value as text.
          */
@@ -161,6 +218,11 @@
 
             public int getStyle() {
                 return style;
+            }
+
+            /** True when the value is shown as text (style 0, also when the key is missing). */
+            public boolean isTextStyle() {
+                return style == 0;
             }
         }
 
@@ -186,6 +248,9 @@
             public String getPsstar() { return psstar; }
             public String getPsyphone() { return psyphone; }
             public String getTipcost() { return tipcost; }
+
+            /** True when the courier block is shown (psusershow 1). */
+            public boolean isShown() { return psusershow == 1; }
         }
 
         /** The refund bar: shown when is_showreback is 1. */
@@ -204,6 +269,9 @@
             public int getIs_showreback() { return is_showreback; }
             public String getTipname() { return tipname; }
             public String getDrawbackid() { return drawbackid; }
+
+            /** True when the refund bar is shown (is_showreback 1). */
+            public boolean isShown() { return is_showreback == 1; }
         }
 
         /** Where and with which code the order is picked up. */
@@ -262,6 +330,9 @@
             public String getType() { return type; }
             public void setType(String type) { this.type = type; }
             public int getStyle() { return style; }
+
+            /** True for the main button (style 1); a missing style counts as secondary. */
+            public boolean isMain() { return style == 1; }
         }
     }
 }
